The text menu button sometimes reports a size that does not fit the label it draws. The label is measured before its text size and weight are applied. A new text size passed with setText, or a bold flag set while the button is focused or accented, either never reaches the measurement or does not show until some unrelated state change. Re-measuring happens only when the label moves between the accented and plain groups.

The label should always be measured and centred with the exact style it is drawn with. Any later change to that style should trigger a fresh layout.

Today the label's style and its measurement run on separate schedules. In onLayout the text is set and the label's design width and height are read right away. Those values are reported through layoutSize, with the width capped at 321. At that moment the label still carries whatever size and weight the last applyStateStyle pass gave it. The style for the current state is applied only afterwards, at the end of layoutLabel in onLayoutComplete, after the label has already been centred with the old dimensions.

The only thing that closes this gap is the accentActive check at the end of applyStateStyle. It requests a layout when the style pass moves the label between the accented groups (focus primary, accent default, focus outline) and the plain groups (accent state, everything else). That catches one cause of a size change, the boolean argument to DesignUIUtils.applyTextSize. It misses the other two. applyTextSize also receives textSize, and setBold changes the weight, and neither is part of the comparison.

Take a concrete case. The button is in the plain group and was laid out with textSize 32. The adapter calls setText("Movies", 40). setText stores both values and requests a layout. onLayout then measures "Movies" at the 32-based size from the previous style pass and reports that width. onLayoutComplete centres the label with the 32-based rect and then applies the 40-based size. The group has not changed, so lastAccent equals the new accentActive value and no layout is requested. The component stays sized for the smaller text until some state change happens to flip the group.

setBold has a similar problem. It stores the flag and calls invalidate. Nothing calls labelText.setBold until the next applyStateStyle, which runs only on a state change or a layout. The adapter calls setText, setButtonStyle and setBold in sequence, and those earlier calls request layouts, so the construction path happens to work. A later setBold(true) on a focused button leaves the label regular, and even once it turns bold the wider text is never re-measured.

The fix I want is for the label to be measured with the style it will be drawn in, and for the comparison to cover everything that affects that measurement. The first step is to split applyStateStyle into two parts. One resolves which of the four groups the state set selects. The other applies that group's colour, ellipsizing, marquee, weight and size to the label. onLayout then resolves the group from getStates(), applies it, and records what the label was measured with before it sets the text and reads the design size. After that, applyStateStyle applies the style and compares the result against the recorded measurement instead of against the previous style pass.

Three values are recorded: whether the group is accented, the effective weight, and textSize. The effective weight is the bold flag in the accented groups and false otherwise. These are exactly the inputs that change the label's size. Colour, and the choice between MARQUEE and END ellipsizing, do not change the measured width, since it is capped anyway. A move between focus primary and the accent-default group therefore still causes no extra layout, just as it does today, because both pass true and the same bold flag.

I considered keeping the accentActive comparison and adding textSize and bold to it. That would still compare one style pass with the next, not with what was actually measured. The setText case above would still take two layouts, because the pass that finally applies size 40 runs only after onLayout has already measured at the old size. Comparing against the measurement is the only version where "the reported size fits the label" holds by construction. It also lets AtomicBoolean go. Nothing in the class uses it across threads, so a plain boolean and int fields do the job, and the import can be dropped.

setBold now requests a layout as well as invalidating. The layout re-applies the style before measuring, so the new weight is both drawn and measured. I keep the early return for an unchanged flag, so repeated calls cost nothing. setText needs no new code, because its requested layout now reaches a measurement that already uses the new size. Only its comment changes, to say that the size is applied before the label is measured.

In layoutLabel I move the style pass ahead of the rect computation, so the label is centred from the dimensions it is drawn at. Normally this gives the same rect as before, because onLayout already applied that style. If the state changed between onLayout and onLayoutComplete, the label is centred at its new size right away, and the mismatch with the recorded measurement requests a layout that corrects the reported component size. Whether getDesignWidth reflects an applyTextSize call made after setText is probably how MarqueeTextDrawable already behaves, since the present code relies on the same call order in onLayout. I still need to check that.

Before the first onLayout nothing has been measured. A labelMeasured flag makes applyStateStyle skip the comparison in that window. A state change before the first layout therefore no longer requests a layout by itself, but the first layout is pending anyway and will measure with the right style. Without the flag, the initial zero values would force a layout on almost every early state change. onDestroy resets the flag and the three recorded values, replacing the old accentActive reset. A reused component then starts clean instead of comparing against the previous owner's measurement, just as bold and text are already cleared there.

With the new code the setText("Movies", 40) case runs like this. onLayout resolves the plain group, applies size 40 with no bold, records (false, false, 40), and measures at 40. onLayoutComplete applies the same style, the comparison matches, and no second layout follows. For setBold(true) on a focused button, a layout is requested. onLayout applies bold with the marquee style, records (true, true, 32) for the default size, measures, and the focused label now both shows and is sized bold.

There is one loop to rule out. applyStateStyle can call requestLayout from inside onLayoutComplete, as it already could. The next onLayout records the style it applied, so the following comparison matches unless the state or the fields really changed again. There is no self-sustaining cycle. Public field writes are handled too. Code that assigns textSize directly and then triggers a state change gets a re-layout, which the old check missed.

A test should pin down four things. After setText with only a new size and no state change, the size reported in onLayout matches the label drawn at that size, with exactly one layout pass. setBold on a focused component leads to a layout in which the label is bold. Moving between focus primary and the accent-default group, with equal bold and size, requests no layout. After onDestroy, the first state change on a reused component does not request a layout before it has been laid out.

@@ -1,10 +1,11 @@
 /*
  * Draws a text menu button: a background image sized by the button style, and a label whose color,
- * weight, size and ellipsizing follow the focus and accent states. onLayout sets the stored text
- * on the label and reports its size, with the width capped at 321. onLayoutComplete then places
- * the background, centres the label and re-applies the state style. State changes also re-apply
- * the style. When the label moves between the accented and plain groups, a new layout is requested
- * so the label is measured again.
+ * weight, size and ellipsizing follow the focus and accent states. onLayout applies the style for
+ * the current states, sets the stored text on the label and reports its size, with the width
+ * capped at 321, so the label is measured with the style it is drawn with. onLayoutComplete then
+ * places the background, re-applies the state style and centres the label. State changes also
+ * re-apply the style. When the accent group, the effective weight or the text size no longer match
+ * what the label was measured with, a new layout is requested so the label is measured again.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.other;
 
@@ -18,8 +19,6 @@
 import com.tencent.qqlivetv.arch.yjviewutils.UiTypeCompat;
 import com.tencent.qqlivetv.uikit.UiType;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import app.ui.text.ImageComponent;
 import app.ui.text.MarqueeTextDrawable;
 import ui.focus.FocusStateStyles;
@@ -42,10 +41,22 @@
     private boolean bold = false;
 
     /**
-     * True while the last applied style was the focused or the accent-default group; its value is
-     * compared before and after each style pass.
-     */
-    private final AtomicBoolean accentActive = new AtomicBoolean(false);
+     * Style groups resolved from the state set, in priority order. The first two are the accented
+     * groups: the label follows the bold flag and applyTextSize gets true.
+     */
+    private static final int GROUP_FOCUS_PRIMARY = 0;
+    private static final int GROUP_ACCENT = 1;
+    private static final int GROUP_ACCENT_STATE = 2;
+    private static final int GROUP_PLAIN = 3;
+
+    /**
+     * What the label was last measured with in onLayout. A later style pass that differs in any of
+     * these asks for a new layout, because the size reported to the parent no longer fits the label.
+     */
+    private boolean labelMeasured = false;
+    private boolean measuredAccent = false;
+    private boolean measuredBold = false;
+    private int measuredTextSize = 0;
     private ComponentLayout.LayoutSize layoutSize;
     /**
      * Background drawable cached together with the uiType it was resolved for; setButtonStyle
@@ -73,7 +84,7 @@
 
     /**
      * The background and label are placed from the final width and height, and the state style is
-     * applied last, inside layoutLabel.
+     * applied first inside layoutLabel, so the label is centred at the size it is drawn with.
      */
     @Override
     public void onLayoutComplete() {
@@ -92,6 +103,11 @@
     @Override
     public void onLayout() {
         super.onLayout();
+
+        // Measure with the style the label is drawn with, so text size and weight are current.
+        int group = resolveStyleGroup(getStates());
+        applyLabelStyle(group);
+        recordMeasuredStyle(group);
 
         labelText.setText(text);
         int outputHeight = labelText.getDesignHeight();
@@ -104,6 +120,10 @@
     }
 
     private void layoutLabel() {
+        // The style goes first so the rect is taken from the size the label is drawn at; a style
+        // that differs from the measured one also requests a new layout here.
+        applyStateStyle(getStates());
+
         int labelWidth = labelText.getDesignWidth();
         int labelHeight = labelText.getDesignHeight();
         int componentWidth = getWidth();
@@ -112,8 +132,6 @@
         // Centres the label, shifted 1 down.
         labelText.setDesignRect((componentWidth - labelWidth) / 2, (componentHeight - labelHeight) / 2 + 1,
                 (componentWidth + labelWidth) / 2, (componentHeight + labelHeight) / 2 + 1);
-
-        applyStateStyle(getStates());
     }
 
     public void setBackgroundDrawable(Drawable drawable) {
@@ -134,19 +152,21 @@
     }
 
     /**
-     * Only stores the flag; applyStateStyle uses it in the focused and accent-default groups.
+     * Applies in the focused and accent-default groups. The weight changes the label's width, so a
+     * new layout is requested; it applies the weight to the label and measures it again.
      */
     public void setBold(boolean bold) {
         if (this.bold == bold) {
             return;
         }
         this.bold = bold;
+        requestLayout();
         invalidate();
     }
 
     /**
      * Does nothing when both values match. Otherwise it stores them and requests a layout, where
-     * the text is applied to the label.
+     * the text size is applied to the label before the text is set and measured.
      */
     public void setText(String newText, int textSize) {
         if (TextUtils.equals(this.text, newText) && this.textSize == textSize) {
@@ -210,48 +230,80 @@
      * Four groups are checked in priority order: focus primary; then accent default or focus
      * outline; then accent state; then everything else. Only the first group gets a repeating
      * marquee; the others ellipsize at the end. The first two groups use the bold flag and pass
-     * true to applyTextSize. The last two are never bold and pass false.
+     * true to applyTextSize. The last two are never bold and pass false. Once the label has been
+     * measured, a new layout is requested when the accent flag, the effective weight or the text
+     * size differ from what onLayout last measured it with.
      */
     protected void applyStateStyle(int[] stateSet) {
-        int lastAccent = accentActive.get() ? 1 : 0;
-
+        int group = resolveStyleGroup(stateSet);
+        applyLabelStyle(group);
+
+        // Before the first onLayout the pending layout measures with the right style anyway.
+        if (labelMeasured && !matchesMeasuredStyle(group)) {
+            requestLayout();
+        }
+    }
+
+    private int resolveStyleGroup(int[] stateSet) {
         if (FocusStateStyles.FOCUS_PRIMARY.isActive(stateSet)) {
-            int colorId = uiType.selectPair(R.color.focused_text, R.color.focused_text_alt);
-            labelText.setBold(bold);
-            labelText.setTextColor(resolveColor(colorId));
-            labelText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            labelText.setMarqueeRepeat(-1);
-            DesignUIUtils.applyTextSize(labelText, true, 40.0f, textSize);
-            accentActive.set(true);
-        } else {
-            labelText.setEllipsize(TextUtils.TruncateAt.END);
-
-            if (FocusStateStyles.ACCENT_DEFAULT.isActive(stateSet) || FocusStateStyles.FOCUS_OUTLINE.isActive(stateSet)) {
-                int colorId = uiType.selectPair(R.color.selected_text, R.color.selected_text_alt);
-                labelText.setBold(bold);
-                labelText.setTextColor(resolveColor(colorId));
-                DesignUIUtils.applyTextSize(labelText, true, 40.0f, textSize);
-                accentActive.set(true);
-            } else {
-                if (FocusStateStyles.ACCENT_STATE.isActive(stateSet)) {
-                    labelText.setBold(false);
-                    labelText.setTextColor(resolveColor(R.color.selected_text));
-                    DesignUIUtils.applyTextSize(labelText, false, 40.0f, textSize);
-                    accentActive.set(false);
-                } else {
-                    labelText.setBold(false);
-                    labelText.setTextColor(resolveColor(R.color.subtitle_text));
-                    DesignUIUtils.applyTextSize(labelText, false, 40.0f, textSize);
-                    accentActive.set(false);
-                }
-            }
-        }
-
-        // A move between the groups changes the applyTextSize argument, so the label has to be
-        // re-measured.
-        if (lastAccent != (accentActive.get() ? 1 : 0)) {
-            requestLayout();
-        }
+            return GROUP_FOCUS_PRIMARY;
+        }
+        if (FocusStateStyles.ACCENT_DEFAULT.isActive(stateSet) || FocusStateStyles.FOCUS_OUTLINE.isActive(stateSet)) {
+            return GROUP_ACCENT;
+        }
+        if (FocusStateStyles.ACCENT_STATE.isActive(stateSet)) {
+            return GROUP_ACCENT_STATE;
+        }
+        return GROUP_PLAIN;
+    }
+
+    private static boolean isAccentGroup(int group) {
+        return group == GROUP_FOCUS_PRIMARY || group == GROUP_ACCENT;
+    }
+
+    /**
+     * Applies color, ellipsizing, weight and size for the group without touching the layout.
+     */
+    private void applyLabelStyle(int group) {
+        boolean accent = isAccentGroup(group);
+        labelText.setBold(accent && bold);
+
+        switch (group) {
+            case GROUP_FOCUS_PRIMARY:
+                labelText.setTextColor(resolveColor(uiType.selectPair(R.color.focused_text, R.color.focused_text_alt)));
+                labelText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                labelText.setMarqueeRepeat(-1);
+                break;
+            case GROUP_ACCENT:
+                labelText.setEllipsize(TextUtils.TruncateAt.END);
+                labelText.setTextColor(resolveColor(uiType.selectPair(R.color.selected_text, R.color.selected_text_alt)));
+                break;
+            case GROUP_ACCENT_STATE:
+                labelText.setEllipsize(TextUtils.TruncateAt.END);
+                labelText.setTextColor(resolveColor(R.color.selected_text));
+                break;
+            default:
+                labelText.setEllipsize(TextUtils.TruncateAt.END);
+                labelText.setTextColor(resolveColor(R.color.subtitle_text));
+                break;
+        }
+
+        DesignUIUtils.applyTextSize(labelText, accent, 40.0f, textSize);
+    }
+
+    private void recordMeasuredStyle(int group) {
+        boolean accent = isAccentGroup(group);
+        measuredAccent = accent;
+        measuredBold = accent && bold;
+        measuredTextSize = textSize;
+        labelMeasured = true;
+    }
+
+    private boolean matchesMeasuredStyle(int group) {
+        boolean accent = isAccentGroup(group);
+        return measuredAccent == accent
+                && measuredBold == (accent && bold)
+                && measuredTextSize == textSize;
     }
 
     @Override
@@ -277,8 +329,11 @@
 
         text = null;
 
-        // Reset so the first style pass after reuse counts as starting from the plain group.
-        accentActive.set(false);
+        // Reset so a reused component does not compare against the previous owner's measurement.
+        labelMeasured = false;
+        measuredAccent = false;
+        measuredBold = false;
+        measuredTextSize = 0;
         bold = false;
     }
 }
